When several results are combined into one verdict, the outcome can depend on ordering instead of severity. If more than one label qualifies as spam, the label and action reported are whichever happened to be visited last. A label found in several results also ends up with the level from the last of them, so a serious hit can be hidden by a milder later one. The combined verdict should report the most severe qualifying label, and a repeated label should keep its most severe level, even where that now makes the verdict spam. Which labels qualify should otherwise stay the same.

The combined verdict comes out of getSpamDetail, which walks a HashMap of merged labels. Every entry whose hits reach its threshold, whose level is above 0 and which is not covered writes its own label and action into the same SpamDetail. Nothing compares one qualifier with another, so the last one visited wins. HashMap promises no iteration order, so the reported label is an accident of hashing, and a mild label can displace a severe one.

The merge step that feeds this map has a sibling problem. For a label seen before, it takes the maximum of the rates and adds up the hits, but the level is simply the one from the latest result. The comment there says so outright: A at 0.6 level 2, then A at 0.8 level 1, gives rate 0.8, level 1, hits 2. Swap the two results and the level becomes 2. Fixing only the choice between labels would leave the verdict dependent on the order of results, because the level being compared could already have been lowered. Both steps have to agree on what "more severe" means.

The obvious definition is the larger number, but getAction complicates it. Levels outside 0 to 2 give "None", so with a plain maximum a label at level 3 would push out one at level 2 and the verdict would lose its action. I therefore put the ordering in a small compareLevels method: a level known to Action_Map weighs its own value, any other weighs the same as 0, and equal weights fall back to the larger number. Level 2 beats level 3, while level 3 still beats level 0, so a label with only an unknown positive level is not silently turned into a clean one. I leave the mapping in getAction alone, since a lone label at level 3 should keep reporting what it does now.

Levels can tie, so one more rule is needed between labels. The higher rate is the natural next criterion, as it is already the figure the merge preserves. If the rates are equal too, I let the name that sorts first win. That last step carries no meaning about severity; it only makes the answer repeatable. I compare the names through String.valueOf, because a HashMap accepts a null key and a missing label name should not start throwing at this point.

Replacing the HashMap with an insertion-ordered map is the other candidate. It would make the result repeatable, but the last qualifier would still overwrite the others, so the order of results would still decide. It would also probably change the order in which merged labels are written elsewhere, which nobody needs. Choosing the strongest candidate inside the existing loop solves the actual problem and leaves the qualifying condition untouched.

Take A at level 2 and B at level 1, both qualifying. Today, if the map yields A and then B, the verdict names B with the action for level 1; with the new comparison it names A with the action for level 2 in either order. For the repeated label in the comment's example, the merge now gives rate 0.8, level 2, hits 2, whichever result comes first.

There is one visible consequence beyond a different label or action. If a label arrives at level 2 and then at level 0, the merged level today is 0 and the label cannot qualify. Now it stays at 2 and can make the verdict spam, provided it meets its threshold and is not covered. That is the intended reading of a severe hit, and the merged level is probably also exposed to callers along with the label. JusticeEngine builds JTResultUtil with the configured label logics, so real thresholds and cover rules still apply; the new methods are private and ask nothing of it.

A test should feed the same results in both orders and expect the same label, action and merged level. It should also cover equal levels with different rates, a complete tie settled by name, level 3 against level 2, and level 3 alone. Finally, a severe label that is covered or below its threshold must not beat a milder qualifying one, and with no qualifier at all the SpamDetail must keep its defaults.

@@ -64,6 +64,16 @@
      */
     private String getAction(int level) {
         return Action_Map.containsKey(level) ? Action_Map.get(level) : "None";
+    }
+
+    /**
+     * Orders two levels by severity. A level missing from Action_Map has no action and weighs the
+     * same as 0, so 2 is above 3; on equal weight the larger number is above, so 3 is above 0.
+     */
+    private int compareLevels(int level, int other) {
+        int weight = Action_Map.containsKey(level) ? level : 0;
+        int otherWeight = Action_Map.containsKey(other) ? other : 0;
+        return weight != otherWeight ? Integer.compare(weight, otherWeight) : Integer.compare(level, other);
     }
 
     /**
@@ -136,11 +146,12 @@
 
     /**
      * A label qualifies when its hits reach its threshold, its level is above 0 and it is not
-     * covered. Each qualifier overwrites the last, so with several the reported one depends on
-     * HashMap order, which is unspecified. If none qualifies, SpamDetail's defaults are kept.
+     * covered. With several qualifiers the most severe one is reported, whatever order the map
+     * yields them in. If none qualifies, SpamDetail's defaults are kept.
      */
     private SpamDetail getSpamDetail(HashMap<String, LabelDetail> labelDetailHashMap, Set<String> coverLabels) {
         SpamDetail spamDetail = new SpamDetail();
+        LabelDetail strongest = null;
 
         for (Map.Entry<String, LabelDetail> entry : labelDetailHashMap.entrySet()) {
             String label = entry.getKey();
@@ -149,12 +160,33 @@
             if (hits >= getHitsWithLabel(label) &&
                     level > 0 &&
                     !coverLabels.contains(label)) {
-                spamDetail.setIsSpam(1);
-                spamDetail.setLabel(label);
-                spamDetail.setAction(getAction(level));
-            }
+                LabelDetail candidate = entry.getValue();
+                if (strongest == null || isStronger(candidate, strongest)) {
+                    strongest = candidate;
+                }
+            }
+        }
+        if (strongest != null) {
+            spamDetail.setIsSpam(1);
+            spamDetail.setLabel(strongest.getLabel());
+            spamDetail.setAction(getAction(strongest.getLevel()));
         }
         return spamDetail;
+    }
+
+    /**
+     * Compares by level, then by rate. On a full tie the name that sorts first wins, which only
+     * serves to keep the choice repeatable.
+     */
+    private boolean isStronger(LabelDetail detail, LabelDetail other) {
+        int order = compareLevels(detail.getLevel(), other.getLevel());
+        if (order == 0) {
+            order = Float.compare(detail.getRate(), other.getRate());
+        }
+        if (order == 0) {
+            order = String.valueOf(other.getLabel()).compareTo(String.valueOf(detail.getLabel()));
+        }
+        return order > 0;
     }
 
     // Deal result string -> java object entity
@@ -215,8 +247,8 @@
             if (result.getCommonResult() == null || result.getCommonResult().getLabels() == null || result.getCommonResult().getLabels().isEmpty()) {
                 continue;
             }
-            // Merging by name keeps the highest rate, counts hits and takes the latest level: A at
-            // 0.6 level 2, then A at 0.8 level 1, gives rate 0.8, level 1, hits 2.
+            // Merging by name keeps the highest rate and the most severe level, and counts hits: A
+            // at 0.6 level 2, then A at 0.8 level 1, gives rate 0.8, level 2, hits 2.
             for (LabelDetail labelDetail : result.getCommonResult().getLabels()) {
                 String label = labelDetail.getLabel();
                 float rate = labelDetail.getRate();
@@ -227,6 +259,9 @@
                     LabelDetail labelDetail1 = labelMap.get(label);
                     if (labelDetail1 != null) {
                         rate = Math.max(rate, labelDetail1.getRate());
+                        if (compareLevels(labelDetail1.getLevel(), level) > 0) {
+                            level = labelDetail1.getLevel();
+                        }
                         hits += labelDetail1.getHits();
                     }
                 }
